Saving a list of empty-out plans handles only inserts and updates, so a row whose state is "DELETE" is updated and its plan survives. Such a row should remove its plan within the same save, without a new save date or time. Every other state must behave as it does today.

insCypMtyOutPlan walks the list, stamps each row with a save date and time, and then looks at the state. Only the exact text "INSERT" inserts; everything else, null included, falls through to an update. The state is therefore already the per-row instruction, but it cannot express a removal. A user who adds one plan and drops another needs a separate delete call, which probably runs in its own transaction, so one half could be stored while the other fails.

I let the same state field carry "DELETE", because the method already dispatches on it and no signature has to change. I put the check ahead of the stamping and move on to the next row once the delete is done. Making it another branch after the stamp would also work, but it would write a save date and time onto an object whose plan is being removed, which means nothing and alters the caller's object for no reason.

Take a list with one "INSERT" row and one "DELETE" row. Under the present lines both are stamped, the first is inserted and the second is updated, so its plan stays. With the change the first goes the same way, while the second reaches delEmptyOutPlan unstamped and is neither inserted nor updated. A row with a null state, "UPDATE" or lower-case "delete" is still stamped and updated, since the comparison is exact in the same way as the one for "INSERT".

Rows are still handled in list order, so a "DELETE" that follows an "INSERT" for the same plan probably removes what was just inserted. Any caller that already sends "DELETE" here and relies on the update will see a different result; that still has to be checked. The method comment and the comment above the state check both say that everything but "INSERT" updates, so both need correcting. A test should pin the mixed list, the missing stamp on the deleted row, and the null state still updating.

@@ -90,7 +90,10 @@
 	 * <pre>
 	 * 1. MethodName : insCypMtyOutPlan
 	 * 2. ClassName  : BookingEmptyOutPlanImpl
-	 * 3. Comment    :  적입계획 입력 (state가 INSERT가 아니면 갱신)
+	 * 3. Comment    :  적입계획 일괄 저장 (목록 순서대로 처리)
+	 *                  - INSERT : 입력
+	 *                  - DELETE : 삭제
+	 *                  - 그 외  : 갱신
 	 * </pre>
 	 * @param  emptyOutPlanAry 
 	 * @throws Exception
@@ -109,12 +112,19 @@
 				emptyOutPlanDomain = new BookingEmptyOutPlanDomain();
 				emptyOutPlanDomain = emptyOutPlanAry.get(i);
 				
+				// The exact state "DELETE" only removes the stored plan. The row is finished here,
+				// before the save date and time are stamped.
+				if("DELETE".equals(emptyOutPlanDomain.getState())){
+					emptyOutPlanDao.delEmptyOutPlan(emptyOutPlanDomain); //적입계획 삭제(DELETE)
+					continue;
+				}
+				
 				emptyOutPlanDomain.setSvDate( Integer.toString(DateTimeUtil.getDay()) );
 				// Zero-padded to six characters, so 93005 is stored as "093005".
 				emptyOutPlanDomain.setSvTime( String.format("%06d", DateTimeUtil.getTime()) );
 				
-				// Only the exact state "INSERT" inserts. Any other state, including null, falls
-				// through to an update.
+				// Only the exact state "INSERT" inserts. Any other state that gets this far,
+				// including null, falls through to an update.
 				if("INSERT".equals(emptyOutPlanDomain.getState())){
 					// Clears any matching stored plan first, so the insert that follows replaces
 					// it.
